A scale read can return a weight that does not belong to it. If no port answers, the object hands back the weight left by its previous read. When several ports are scanned, a short reply from another device wipes a good weight, and a later reply with enough digits replaces it. At a point of sale that means charging for the wrong weight or losing a valid one.

Each read should return only a weight obtained during that read, or null. A scan should settle on the first port that answers with a weight and leave the remaining ports alone.

The result of both read methods lives in the shared field text, and neither method clears it on entry. The field's own comment admits the consequence: a call in which no port returns bytes gives back whatever an earlier call left there. For a method that is supposed to report what is on the scale now, that is the worst kind of failure, because the caller receives a well-formed weight and has no way to tell that it is old.

The second problem sits in the scans. Each port that returns bytes assigns its raw reply to text before anything is known about it, then reduces it to digits, then formats it. So a later port always overwrites an earlier one, whether or not its reply is a weight. If the reply has fewer than five digits, the catch for StringIndexOutOfBoundsException sets text to null, and a weight already read from the real scale is gone.

Take two listed ports, where the first answers "+01.234" and the second answers "OK". Under the present lines the first reply becomes "01234", then 1234 divided by 1000, then "1,234" in a locale with a decimal comma. The scan goes on, "OK" reduces to an empty string, substring(0, 5) throws, text becomes null, and the call returns null although the scale answered properly. With the new lines the first port produces "1,234", the loop ends there, and "1,234" is returned.

The stale case is just as concrete. An object whose last read left "1,234" is asked again while nothing replies. Today buffer stays null, text is never touched, and the method returns "1,234" for goods nobody has weighed. With text set to null as the first statement of the method, the same call returns null. That is not a new kind of answer for callers, since a first call without any data already gives null.

I know that two sale windows, JanelaPdv and JanelaPdvReserva, call executaLeituraTodosSistemas and also create new LeituraBalanca objects. A fresh object hides the stale value, but whether every read there gets one still has to be checked. I do not want correctness to depend on it: the class should be safe to reuse. The scan problem affects them either way, because it happens inside a single call.

The root cause is that text serves as both scratch space and result. So I move the conversion of a reply into one private method, converterPeso, which works on local values and returns either a formatted weight or null. Text is then assigned only a finished outcome. The conversion is written out three times today with the same arithmetic, and a rule about what counts as a weight should not have to be kept in step across three copies.

The three copies are not quite identical, though. The configured-port branch logs "Erro - E97028343443" on a short reply, while both scans log "Erro - E97028343". Those codes are probably used to locate a failure in the log, so converterPeso takes the code as a parameter and each place passes the one it uses now. The stack trace is still printed as well.

There is one catch I do not carry over, the one for NumberFormatException. After the replaceAll only the characters 0 to 9 remain, and substring(0, 5) either throws or yields exactly five of them, which Float.parseFloat always accepts. That branch therefore cannot run, and its effect, leaving an unformatted string of digits in text, contradicts the rule I am introducing. The null checks on text after replaceAll and on peso after parseFloat can never be false either, so they go too.

For the scans I considered keeping the full sweep and simply ignoring replies that are not weights. That would protect a good weight from a short reply, but not from a later device that happens to send five digits, and it would keep writing to devices after the answer is known. Breaking out of the loop as soon as converterPeso gives a non-null value covers both cases and is easy to explain: the first weight wins. It also probably makes the read quicker on a machine with several ports.

This does change one result on purpose. If two ports both answer with at least five digits, today the last one listed is returned and afterwards the first one is. Neither order proves which device is the scale, but the first answer is predictable and does not depend on what else is plugged in further down the list. Trying the configured port first would be a further refinement; it alters the order of the scan, and I leave that order as it is.

The break sits inside the try block, so I have to be sure the port is not left open. Leaving a try by break still runs its finally, which is where the port is closed, and I put a short comment next to the break so nobody moves the close elsewhere by accident. A reply that is too short does not break: text is null again, the error is logged, and the loop moves to the next port just as it does when nothing arrives.

The configured-port branch has no loop over ports and needs no break. It only swaps its inline conversion for the call, and because text is null on entry, a reply that never comes leaves it null. The countdown that polls readBytes stays as it is; how long to wait for a scale is a separate question, and I do not want to mix timing into a correction of results.

Several comments become wrong and must follow the code: the class description that says every listed port is scanned, the note on the field, the descriptions of both methods, the remark about text keeping its previous value, and the one in the Linux and macOS branch that says every reported name is tried. The explanations of digit filtering and of grams to kilograms move with the conversion into converterPeso.

A test should pin down the conversion first: "+01.234" gives 1.234 with the locale's separator, "0123450" gives the same because only five digits count, and "OK" or "1234" gives null. Beyond that, with a simulated port, it should check that a second read without a reply returns null after a successful one, that a short reply before the scale does not stop the scan, and that a port listed after the one that gave a weight is never opened.

@@ -3,8 +3,9 @@
  * to digits and formatted as kilograms. The port and speed come from a balanca.xml file read by
  * lerArquivoBalancaXml, which both public methods call first and which fills porta and velocidade.
  * executaLeituraPorSistema uses only the configured port on systems other than Linux and macOS and
- * scans every listed port on those two, while executaLeituraTodosSistemas scans every port on any
- * system. Both methods build their result in the shared text field and return it.
+ * scans the listed ports on those two, while executaLeituraTodosSistemas scans them on any system;
+ * a scan ends at the first port that answers with a weight. Both methods leave their result in the
+ * shared text field and return it.
  */
 package br.com.galrivik.balanca;
 
@@ -36,8 +37,8 @@
 	 */
 	private SerialPort serialPort;
 	/**
-	 * Not reset at the start of a call, so a call in which no port returns bytes gives back
-	 * whatever an earlier call left here, or null on the first call.
+	 * Cleared at the start of each read and given only a formatted weight or null, so it never
+	 * carries a weight over from an earlier call.
 	 */
 	private String text = null;
 
@@ -51,11 +52,13 @@
 	}
 
 	/**
-	 * Returns the last weight formatted as "0.000", or null when no port produced data or the reply
-	 * held fewer than five digits; on Linux and macOS every listed port is tried, so a later port
-	 * overwrites text.
+	 * Returns the weight read in this call formatted as "0.000", or null when no port produced data
+	 * or no reply held at least five digits; on Linux and macOS the listed ports are tried in order
+	 * and the first one that gives a weight ends the scan.
 	 */
 	public String executaLeituraPorSistema() throws InterruptedException {
+		// descarta o peso de uma leitura anterior
+		text = null;
 		// The first branch runs for any system name other than these two.
 		if (!OSValidator.retornarSistema().equals("linux")
 				&& !OSValidator.retornarSistema().equals("mac os x")) {
@@ -93,42 +96,15 @@
 					byte[] buffer = null;
 					// readBytes gives null while nothing is buffered, so this countdown keeps
 					// polling until an array arrives and then skips the read for the remaining
-					// iterations; if all million pass with nothing, buffer stays null and text
-					// keeps its previous value.
+					// iterations; if all million pass with nothing, buffer stays null and so
+					// does text.
 					for (int j = 1000000; j > 0; j--) {
 						if (buffer == null) {
 							buffer = serialPort.readBytes();
 						}
 					}
 					if (buffer != null) {
-						text = new String(buffer);
-						// Keeps only decimal digits, so signs, separators, letters and control
-						// bytes vanish, e.g. "+01.234" becomes "01234".
-						text = text.replaceAll("[^0123456789]", "");
-						if (text != null) {
-							try {
-								DecimalFormat decimal = new DecimalFormat(
-										"0.000");
-								// Takes the first five digits as grams, e.g. "0123450" gives
-								// "01234", which becomes 1234 / 1000 = 1,234 with a locale decimal
-								// separator.
-								Float peso = Float
-										.parseFloat(text.substring(0, 5));
-								if (peso != null) {
-									peso = peso / 1000;
-									text = decimal.format(peso);
-								}
-							} catch (NumberFormatException e) {
-								// On this path text is left as the digits-only string rather than
-								// a formatted weight.
-								Stack.getStack(e, "Erro - E97028343443");
-								e.printStackTrace();
-							} catch (StringIndexOutOfBoundsException e) {
-								Stack.getStack(e, "Erro - E97028343443");
-								text = null;
-								e.printStackTrace();
-							}
-						}
+						text = converterPeso(buffer, "Erro - E97028343443");
 					}
 				}
 			} catch (SerialPortException ex) {
@@ -151,8 +127,8 @@
 				porta = "COM1";
 				velocidade = "9600";
 			}
-			// In this branch porta is not consulted; every name that SerialPortList reports is
-			// tried in order with the configured speed.
+			// In this branch porta is not consulted; the names that SerialPortList reports are
+			// tried in order with the configured speed until one of them answers with a weight.
 			String[] portNames = SerialPortList.getPortNames();
 			System.out.println("portNames len: " + portNames.length);
 			for (int i = 0; i < portNames.length; i++) {
@@ -182,26 +158,11 @@
 							}
 						}
 						if (buffer != null) {
-							text = new String(buffer);
-							text = text.replaceAll("[^0123456789]", "");
+							text = converterPeso(buffer, "Erro - E97028343");
+							// Only a weight ends the scan; the break still passes through the
+							// finally that closes the port.
 							if (text != null) {
-								try {
-									DecimalFormat decimal = new DecimalFormat(
-											"0.000");
-									Float peso = Float
-											.parseFloat(text.substring(0, 5));
-									if (peso != null) {
-										peso = peso / 1000;
-										text = decimal.format(peso);
-									}
-								} catch (NumberFormatException e) {
-									Stack.getStack(e, "Erro - E97028343");
-									e.printStackTrace();
-								} catch (StringIndexOutOfBoundsException e) {
-									Stack.getStack(e, "Erro - E97028343");
-									text = null;
-									e.printStackTrace();
-								}
+								break;
 							}
 						}
 					}
@@ -225,11 +186,13 @@
 
 	/**
 	 * Same scan as the Linux and macOS branch of executaLeituraPorSistema, but run on every
-	 * system, so on Windows every COM port is probed instead of only the configured one; the
-	 * result is the text left by the last port that returned bytes, null if that reply had fewer
-	 * than five digits.
+	 * system, so on Windows the COM ports are probed in turn instead of only the configured one;
+	 * the result is the weight from the first port whose reply has at least five digits, or null
+	 * if there is none in this call.
 	 */
 	public String executaLeituraTodosSistemas() throws InterruptedException {
+		// descarta o peso de uma leitura anterior
+		text = null;
 		try {
 			// lê arquivo xml com a configuração
 			this.lerArquivoBalancaXml();
@@ -264,29 +227,11 @@
 						}
 					}
 					if (buffer != null) {
-						text = new String(buffer);
-						text = text.replaceAll("[^0123456789]", "");
+						text = converterPeso(buffer, "Erro - E97028343");
+						// Only a weight ends the scan; the break still passes through the
+						// finally that closes the port.
 						if (text != null) {
-							try {
-								DecimalFormat decimal = new DecimalFormat(
-										"0.000");
-								// Only the first five digits count, e.g. "0012345" gives "00123",
-								// then 123 / 1000 = 0.123, formatted "0.123" with the default
-								// locale's separator.
-								Float peso = Float.parseFloat(text.substring(
-										0, 5));
-								if (peso != null) {
-									peso = peso / 1000;
-									text = decimal.format(peso);
-								}
-							} catch (NumberFormatException e) {
-								Stack.getStack(e, "Erro - E97028343");
-								e.printStackTrace();
-							} catch (StringIndexOutOfBoundsException e) {
-								Stack.getStack(e, "Erro - E97028343");
-								text = null;
-								e.printStackTrace();
-							}
+							break;
 						}
 					}
 				}
@@ -304,6 +249,29 @@
 
 		}
 		return text;
+	}
+
+	/**
+	 * Turns the bytes of one reply into a weight formatted as "0.000", or returns null when fewer
+	 * than five digits remain; that case is logged under codigoErro. The text field is not touched
+	 * here, so a reply that is not a weight never reaches the caller.
+	 */
+	private String converterPeso(byte[] resposta, String codigoErro) {
+		// Keeps only decimal digits, so signs, separators, letters and control bytes vanish,
+		// e.g. "+01.234" becomes "01234".
+		String digitos = new String(resposta).replaceAll("[^0123456789]", "");
+		try {
+			DecimalFormat decimal = new DecimalFormat("0.000");
+			// Takes the first five digits as grams, e.g. "0123450" gives "01234", which becomes
+			// 1234 / 1000 = 1,234 with a locale decimal separator.
+			Float peso = Float.parseFloat(digitos.substring(0, 5));
+			peso = peso / 1000;
+			return decimal.format(peso);
+		} catch (StringIndexOutOfBoundsException e) {
+			Stack.getStack(e, codigoErro);
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
